The cart and city storage code repeats the same steps in several places, and the copies could drift apart. Adding a cart item and deleting one each look up the stored row by tempId and read its first element again and again. Each then recounts and saves its category, with the "delete the category when it has no goods" rule written in only one of them. The two city lookups also copy the cart query's null check and where clause by hand. I want each rule stated once, with nothing callers see changing.

Today `updateGoods` and `deleteGoodsBean` both begin by calling `queryGoodsTypeBeansByTempId(goodsBean.getTempId())` and holding the resulting list in `stored`. After that they only ever use `stored.get(0)`. `updateGoods` reads it once for the count. `deleteGoodsBean` reaches for it three times: to delete it, to get its related category, and as the typeid fallback. The list itself is never needed. What both methods want is "the stored row for this tempId, or nothing". A small private helper that returns that row or null states this directly and removes the repeated `stored.get(0)` noise.

The second, more important duplication is the end of each operation. `updateGoods` sets `goodsAllCount` from `countOf(goods)` and saves the category through `DBUtil.getDbUtil().save(typeBean)`. `deleteGoodsBean` re-reads the category, deletes it when `getGoods()` is null or empty, and otherwise sets `goodsAllCount` from `countOf` and saves it. So "recount a category from its goods, save it, and drop it if it has no goods" exists twice, and only one copy carries the empty-category rule. The class comment promises that the cart never keeps empty categories. That rule should live in exactly one place that every cart change passes through.

I'll put that rule into one private method that takes the `LiteOrm` and the category. It deletes the category when its goods are null or empty. Otherwise it sets `goodsAllCount` to `countOf` of the goods and saves it. `deleteGoodsBean` calls it with the category it reads back after deleting the row. `updateGoods` calls it after `typeBean.setGoods(goods)`.

For `updateGoods` this is exactly equivalent. The list there always contains at least the passed bean, because `goods.add(goodsBean)` runs just before, so the delete branch is never taken and the category is saved as before. I'll put a short comment at that call to say so. Otherwise a reader might worry that a freshly built category from `cartType` could be "deleted" before it ever existed.

The two comments that lived in the duplicated tails move with the logic: the worked example of counts 2 and 3 giving 5, and the cascade-save note. The empty-category comment also moves there, so no comment is left describing code that is no longer next to it.

For `deleteGoodsBean` the sequence stays the same. It looks up the stored row and returns if there is none. It deletes the row before reading the category back, so the category's goods no longer include it. It picks the category id from the row's related category, or the row's own typeid. It returns if no category is found. Then it hands the category to the shared method. The order of database operations does not change: delete row, query category, then delete or save category.

I also want to check that I'm not changing which typeid wins. `cartType` prefers the goods' own typeid and falls back to the related category's. `deleteGoodsBean` prefers the related category's typeid and falls back to the row's own. These orders are opposite. Merging them into one helper would be tempting, but it would change which category a delete touches when the two ids disagree. That is a behaviour change, not a refactor, so I leave both expressions as they are.

The third duplication is in the city lookups. `queryCityBeanByName` and `queryCityBeanByid` each repeat the null check and the `column = ?` query that the private `query` helper already does for the cart. The only difference is the database: `DBUtil.getCitiesDataUtil()` instead of `DBUtil.getDbUtil()`.

The obvious fix is to give `query` a `LiteOrm` parameter and have the cart overload pass `DBUtil.getDbUtil()`. That would evaluate `getDbUtil()` before the null check, though. The class comment explicitly says a null value returns an empty list without touching the database, and obtaining the instance may well open it. So I'll have the general helper take a boolean that says whether to use the city database. The right database is then chosen only after the null check, inside the same expression that runs the query.

Building the `QueryBuilder<T>` once and picking the receiver in a ternary also avoids any assumption that both `DBUtil` accessors return the same declared type. Each branch's `query` call simply yields a list of `T`. The existing three-argument `query` stays as a thin delegate with `false`, so the four cart wrappers keep their exact form. The city methods become one-liners passing `true` and the fixed column names `"name"` and `"id"`. The comment about the column name being joined into the clause, and callers passing only fixed names, still holds for every caller and stays beside the clause.

Some examples. Under the current lines, say tempId "1b" is stored with count 2 in a category whose goods are that row and another with count 3. Calling `updateGoods` with add false gives count 1. The row is replaced in the list and `goodsAllCount` becomes 1 + 3 = 4, then it is saved. Under the new lines, the row lookup yields the stored bean and the count is still 2 − 1 = 1. The shared method sees a non-empty list and sets 4 before saving. Now suppose "1b" is the only row, with count 1, and add false. Today the count 0 goes to `deleteGoodsBean`, which deletes the row, reads the category back with no goods, and deletes the category. With the change, the same path reaches the shared method, which takes the empty branch and deletes the category. A `queryCityBeanByName(null)` still returns an empty list and never asks for the city database. `queryCityBeanByid("330000")` still runs `id = ?` with "330000" against the city database.

The edge cases come from the null branches. An `updateGoods` with nothing stored and add false still computes 0 + (−1) = −1 and calls `deleteGoodsBean`, which now gets null from the row helper and returns without touching anything. If the category read back has a null goods list, it is treated as empty and deleted, as before. A newly created category from `cartType` starts with an empty list and a count of 0, but by the time it reaches the shared method it holds the bean, so it is saved. The typeid "" fallback in `cartType` is untouched.

Nothing public changes: every method name, parameter list and return type stays. `updateGoods2` still delegates, and `clear`, `cleanData` and `saveAndUpdate` are untouched. The shopping cart screen, the vertical and horizontal goods lists, and the specifications dialog keep calling the same methods with the same results. So do the admission form's city lookups, which index `.get(0)` on the results. The class header comment currently says only cart lookups go through `query`. I'll mend it to say that both cart and city lookups do, and that a null value touches neither database.

A test should pin down the behaviour the shared method now carries alone. Adding the same tempId twice should give one row with count 2 and a category `goodsAllCount` of 2. Decrementing from 1 should leave neither the row, so `queryGoodsTypeBeansByTempId("1b")` is empty, nor the category, so `queryGoodsTypeBeansByTypeId` is empty. Deleting one of two rows should leave the category with the remaining row's count. On the city side, a null name or id should return an empty list, and a known id should return exactly one row.

@@ -2,9 +2,9 @@
  * Local storage for the shopping cart and the city list. Cart changes go through updateGoods and
  * deleteGoodsBean. Both look up the stored goods row by tempId and change or remove it. They then
  * load or create its category row, recompute goodsAllCount from that category's goods, and save or
- * delete the row. Cart lookups go through query, which returns an empty list for a null value
- * without touching the database. City lookups use the separate city database, and cleanData and
- * clear wipe whole tables.
+ * delete the row. Cart and city lookups both go through query, which returns an empty list for a
+ * null value without touching either database. City lookups use the separate city database, and
+ * cleanData and clear wipe whole tables.
  */
 package com.nt.qsdp.business.app.util;
 
@@ -59,10 +59,10 @@
      * 购物车中该商品（按 tempId）加一件或减一件，减到 0 时删除；商品所在的分类行随之保存。
      */
     public static void updateGoods(GoodsBean goodsBean, boolean add) {
-        List<GoodsBean> stored = queryGoodsTypeBeansByTempId(goodsBean.getTempId());
+        GoodsBean stored = storedRow(goodsBean);
         // The count comes from the stored row, not the passed bean: stored 2 with add false gives
         // 1; nothing stored and add false gives -1, which goes to delete and finds nothing.
-        int count = (stored.isEmpty() ? 0 : stored.get(0).getGoodsCount()) + (add ? 1 : -1);
+        int count = (stored == null ? 0 : stored.getGoodsCount()) + (add ? 1 : -1);
         if (count <= 0) {
             // Reaching zero removes the row, and the category too if it ends up empty.
             deleteGoodsBean(goodsBean);
@@ -81,10 +81,8 @@
         }
         goods.add(goodsBean);
         typeBean.setGoods(goods);
-        // For example goods with counts 2 and 3 give a goodsAllCount of 5.
-        typeBean.setGoodsAllCount(countOf(goods));
-        // 级联保存：分类行、其下每个商品行及它们的关联
-        DBUtil.getDbUtil().save(typeBean);
+        // The list holds at least this bean, so the category is always saved here, never deleted.
+        storeType(DBUtil.getDbUtil(), typeBean);
     }
 
     /**
@@ -98,29 +96,22 @@
      * 从购物车删除该商品（按 tempId），更新它所在的分类，分类空了就删除分类
      */
     public static void deleteGoodsBean(GoodsBean goodsBean) {
-        List<GoodsBean> stored = queryGoodsTypeBeansByTempId(goodsBean.getTempId());
-        if (stored.isEmpty()) {
+        GoodsBean stored = storedRow(goodsBean);
+        if (stored == null) {
             return;
         }
         LiteOrm liteOrm = DBUtil.getDbUtil();
         // Deleted before the category is read again, so the category's goods as read back should
         // no longer include this row.
-        liteOrm.delete(stored.get(0));
-        GoodsTypeBean typeBean = stored.get(0).getGoodsTypeBean();
+        liteOrm.delete(stored);
+        GoodsTypeBean typeBean = stored.getGoodsTypeBean();
         // Uses the id of the row's related category, or the goods row's own typeid when no
         // category is attached.
-        List<GoodsTypeBean> types = queryGoodsTypeBeansByTypeId(typeBean != null ? typeBean.getTypeid() : stored.get(0).getTypeid());
+        List<GoodsTypeBean> types = queryGoodsTypeBeansByTypeId(typeBean != null ? typeBean.getTypeid() : stored.getTypeid());
         if (types.isEmpty()) {
             return;
         }
-        GoodsTypeBean left = types.get(0);
-        // A category with no goods left is deleted, so the cart never keeps empty categories.
-        if (left.getGoods() == null || left.getGoods().isEmpty()) {
-            liteOrm.delete(left);
-        } else {
-            left.setGoodsAllCount(countOf(left.getGoods()));
-            liteOrm.save(left);
-        }
+        storeType(liteOrm, types.get(0));
     }
 
     /**
@@ -148,27 +139,29 @@
     }
 
     public static List<CityBean> queryCityBeanByName(String name) {
-        if (name == null) {
-            return new ArrayList<>();
-        }
-        // A null name returns an empty list instead of querying.
-        return DBUtil.getCitiesDataUtil().query(new QueryBuilder<>(CityBean.class).where("name = ?", name));
+        return query(true, CityBean.class, "name", name);
     }
 
     public static List<CityBean> queryCityBeanByid(String id) {
-        if (id == null) {
-            return new ArrayList<>();
-        }
-        return DBUtil.getCitiesDataUtil().query(new QueryBuilder<>(CityBean.class).where("id = ?", id));
+        return query(true, CityBean.class, "id", id);
     }
 
     private static <T> List<T> query(Class<T> clazz, String column, String value) {
+        return query(false, clazz, column, value);
+    }
+
+    /**
+     * 按一列等值查询，cities 为 true 时查城市库，否则查购物车库；value 为 null 时不访问数据库，返回空列表
+     */
+    private static <T> List<T> query(boolean cities, Class<T> clazz, String column, String value) {
         if (value == null) {
             return new ArrayList<>();
         }
         // The value is bound as an argument, but the column name is joined into the clause, so
         // callers pass only fixed column names.
-        return DBUtil.getDbUtil().query(new QueryBuilder<>(clazz).where(column + " = ?", value));
+        QueryBuilder<T> builder = new QueryBuilder<>(clazz).where(column + " = ?", value);
+        // The database is picked only after the null check, so a null value opens neither.
+        return cities ? DBUtil.getCitiesDataUtil().query(builder) : DBUtil.getDbUtil().query(builder);
     }
 
     /**
@@ -199,4 +192,28 @@
         }
         return count;
     }
+
+    /**
+     * 购物车中与该商品同 tempId 的已存行，没有则为 null
+     */
+    private static GoodsBean storedRow(GoodsBean goodsBean) {
+        List<GoodsBean> stored = queryGoodsTypeBeansByTempId(goodsBean.getTempId());
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * 按分类下的商品重算 goodsAllCount 并保存分类；分类下没有商品时删除分类行
+     */
+    private static void storeType(LiteOrm liteOrm, GoodsTypeBean typeBean) {
+        List<GoodsBean> goods = typeBean.getGoods();
+        // A category with no goods left is deleted, so the cart never keeps empty categories.
+        if (goods == null || goods.isEmpty()) {
+            liteOrm.delete(typeBean);
+            return;
+        }
+        // For example goods with counts 2 and 3 give a goodsAllCount of 5.
+        typeBean.setGoodsAllCount(countOf(goods));
+        // 级联保存：分类行、其下每个商品行及它们的关联
+        liteOrm.save(typeBean);
+    }
 }
